On the project selection screen the list only follows the search box when the keyboard's search key is pressed. Typing, pasting or clearing the text changes nothing, so someone who empties the box still sees the old matches and has to press search again to get all projects back. Please make the list follow the text by itself shortly after typing stops, without repeating a query for text that was just asked for. Such automatic searches should not put the loading dialog over the screen. The search key should keep working immediately, as it does now.

The screen sends its query from two places today. On start it calls mPresenter.selectProject with the device type and an empty string, and after that the only trigger is the editor action listener, which reacts to IME_ACTION_SEARCH. Nothing listens to the text itself, so the box and the list drift apart as soon as the user types. Clearing the box is the worst case, because an empty field next to a filtered list looks like a complete list that happens to be short.

Take a user who searches for "garden" with the search key and then deletes the word. Under the present lines the presenter receives "" at start and "garden" on the key press, and then nothing, so the garden results stay under an empty box. With the new lines the deletion starts a 500 millisecond wait, after which the trimmed text "" is compared with the last query "garden", found different and sent, so the full list is requested again.

A query per keystroke is the obvious simple version, but it would send six requests for "garden" typed at normal speed, five of them useless. I prefer waiting for a pause. Every text change removes the waiting task and posts it again, so only the last change within the delay leads to a query. The search field can do this itself through postDelayed and removeCallbacks, which run on the main thread, so no separate Handler is needed.

Filtering the loaded list locally would avoid requests altogether, but the device type and the search text both go to the presenter, so the matching rule is probably on the server. A local filter could disagree with it, and after a server search it would only see a subset of the projects. Asking the same query again keeps one definition of a match.

I also want to remember the last text that was sent. A trailing space, or a letter typed and deleted within the delay, leaves the trimmed text as it was, and asking again would only redraw the same list. For example, typing one space into the fresh screen gives "" after trimming, which equals the "" sent at start, so no query goes out. The search key deliberately ignores this comparison: it queries every time today, and that is also the user's way to retry after a failed request.

All three triggers then go through one method, runSearch, which holds the check for a missing dataDTO. Without the DTO there is no device type, so no query runs and lastQuery stays null, as the start and search key paths already do nothing in that case. The same method drops any waiting typed search, so pressing the key half a second into typing does not cause a second request for the same text.

The loading dialog needs attention. showLoading puts it up whenever the activity is alive, and the presenter probably calls it around each query. That is acceptable after a deliberate key press, but a dialog appearing in the middle of typing would cover the screen and could take focus from the field. So I record whether the last query came from typing, and showLoading stays quiet in that case. The first load and the search key still get the dialog.

The waiting task must not fire once the user has moved on. Tapping a project launches AccessBindingActivity, possibly within the delay, and a query starting behind that screen would be wasted. Removing the task in onPause covers this. That alone would leave the box ahead of the list on return, so onResume schedules the check again. When the text already matches the last query, the check does nothing, so an ordinary return costs no request.

The same mechanism helps when the activity is recreated. The start query always uses the empty string, while the platform normally restores the text of an EditText that has an id. The box could then show a word above an unfiltered list. With the check running after onResume, the restored word differs from "" and is sent, so the two agree again.

Two limits remain. The list comes back through selectProject(List) without the text it belongs to, so a slow answer to an earlier query could replace a newer one. That is already possible with two quick key presses, but typing makes it likelier, and whether the presenter cancels the earlier request still has to be checked. The other is pinyin input: some keyboards place half-composed letters in the field, and a long pause there sends them as a search. The committed characters trigger another query, so the list corrects itself, and I do not think ignoring composing text is worth it, since many keyboards compose ordinary Latin words the same way.

Callers are not affected. ScanActivity opens this screen with a bundle, and neither the extra it is read from nor the start query changes. The comments that say the query follows only the search action, and that the search action itself checks the DTO, would become wrong, so they need to say what now happens.

A test with a mocked presenter should pin down several things. Several quick changes followed by a pause give exactly one query with the final trimmed text, and clearing the box gives a query with "". Pressing the search key during the delay gives one immediate query and none afterwards, and pressing it twice on the same text gives two. Pausing before the delay ends gives no query until the screen resumes. Finally, showLoading should show nothing after a typed search and show the dialog again after the search key.

@@ -2,7 +2,8 @@
  * Shows a searchable list of projects for the access-binding flow and opens the binding screen for
  * the chosen project. The device description arrives as a serialized MapDataDTO extra, and its
  * device type drives the presenter's selectProject query. The query runs first with empty search
- * text on start, then with the trimmed text whenever the keyboard's search action fires. The
+ * text on start, then with the trimmed text when typing pauses or the keyboard's search action
+ * fires. A typed search skips text that was just queried and shows no loading dialog. The
  * presenter answers through selectProject(List), which replaces the adapter's data. Picking an
  * item writes that project's id and name into the same DTO and passes it on to
  * AccessBindingActivity.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -47,10 +50,24 @@
 
     private AccessBindingProjectAdapter adapter;
     /**
-     * Comes from the "MapDataDTO" extra; it may be null, and both the item click and the search
-     * action check for that.
+     * Comes from the "MapDataDTO" extra; it may be null, and both the item click and runSearch
+     * check for that.
      */
     private MapDataDTO dataDTO;
+
+    /**
+     * How long the text must stay unchanged before a typed search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    private final Runnable typedSearch = this::runTypedSearch;
+    /**
+     * Trimmed text of the last query sent; null until one has been sent.
+     */
+    private String lastQuery;
+    /**
+     * True if the last query came from typing; showLoading then shows no dialog.
+     */
+    private boolean typedQuery;
 
     /**
      * Injects mPresenter, which initData and the search listener call.
@@ -82,10 +99,31 @@
         rv_access_binding_project_home.setAdapter(adapter);
         initListener();
         // With no DTO no query runs, so the list stays empty.
+        runSearch("", false);
+        adapter.openLoadAnimation();
+    }
+
+    private void runSearch(String infoContent, boolean typed) {
+        // This query replaces any typed search that is still waiting.
+        searchContent.removeCallbacks(typedSearch);
+        // Without a DTO there is no device type, so no query runs.
         if (DataTool.isNotEmpty(dataDTO)) {
-            mPresenter.selectProject(dataDTO.getDeviceType(), "");
-        }
-        adapter.openLoadAnimation();
+            lastQuery = infoContent;
+            typedQuery = typed;
+            mPresenter.selectProject(dataDTO.getDeviceType(), infoContent);
+        }
+    }
+
+    private void scheduleTypedSearch() {
+        searchContent.removeCallbacks(typedSearch);
+        searchContent.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void runTypedSearch() {
+        String infoContent = searchContent.getText().toString().trim();
+        if (!infoContent.equals(lastQuery)) {
+            runSearch(infoContent, true);
+        }
     }
 
     public void initListener() {
@@ -105,14 +143,28 @@
             launchActivity(AccessBindingActivity.class, bundle);
         });
 
+        //监听输入内容变化
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
+
         //监听键盘的搜索动作
         searchContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String infoContent = searchContent.getText().toString().trim();
-                // Without a DTO there is no device type, so no query runs.
-                if (DataTool.isNotEmpty(dataDTO)) {
-                    mPresenter.selectProject(dataDTO.getDeviceType(), infoContent);
-                }
+                // The search key always queries, even for unchanged text, so it can be used to retry.
+                runSearch(infoContent, false);
                 // Returning true consumes the search action; other editor actions return false and
                 // get the default handling.
                 return true;
@@ -137,8 +189,9 @@
     @Override
     public void showLoading() {
         // Android cannot show a dialog for an activity that is finishing or destroyed, so late
-        // loading calls are ignored.
-        if (ActivityUtils.isActivityAlive(this)) {
+        // loading calls are ignored. A typed search shows no dialog either, because it would cover
+        // the screen while the user may still be typing.
+        if (!typedQuery && ActivityUtils.isActivityAlive(this)) {
             LoadingDialog.getInstance(this).show();
         }
     }
@@ -149,8 +202,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on text whose search was dropped in onPause or that was restored.
+        scheduleTypedSearch();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        searchContent.removeCallbacks(typedSearch);
         hideLoading();
     }
 
